The service's notification code is spread out and repeated. The "title (status)" line is put together by hand in three places: when pausing, when a track is prepared and when playback starts. Each caller has to pick the matching status word on its own, even though the icon and the foreground handling already follow the playback state. The notification manager lookup with its cast also appears four times. The wanted outcome is that the status text always follows the state, the same way the icon does, and that the notification code is easier to read. Nothing users see should change.

The service keeps its notification in step with playback from a few places. pause sets the state to Paused and then calls updateNotification with the current title plus the paused status string in parentheses. onPrepared sets Playing and calls updateNotification with the title plus the playing status string. startMediaPlayer does the same, but only when the state was not already Playing. updateNotification then picks the small icon from playbackState, play while Playing and pause otherwise. It also chooses between startForeground under id 1 and stopForeground plus notify under id 2 from the same field.

So two of the three things the notification shows, the icon and the foreground or background id, come from the state. The third, the status word inside the text, comes from whichever string each caller chose to pass. Today all three callers pass the right word, because each sets the state just before the call. Still, nothing ties the two together. A future caller could pass the paused text after setting Playing and get a play icon beside a "paused" label. The three concatenations are the same apart from the resource id, which is the duplication I want to remove.

The other repetition is the `(NotificationManager) getSystemService(NOTIFICATION_SERVICE)` cast. It appears in onCreate for the channel, in setPlaybackState to cancel the paused notification on Stop, and twice inside updateNotification. updateNotification also carries a long inline ternary that builds the content intent in the middle of the builder chain, which makes the method harder to scan than it needs to be.

My plan is to add one private method that builds the text from the current state. It is the current title, a space, and in parentheses either the playing or the paused status string, chosen by whether playbackState is Playing. This is the same test updateNotification uses for the icon. pause, onPrepared and startMediaPlayer will call it in place of their hand-built strings. Each of them already sets the state before the call, so the derived text matches what they pass today.

For pause, setPlaybackState(Paused) runs first. The state is then Paused and the helper picks the paused string, exactly as the current line does. For onPrepared, setPlaybackState(Playing) runs first and the helper picks the playing string. Inside startMediaPlayer the call sits inside `if (playbackState != PlaybackState.Playing)` right after setPlaybackState(Playing), so again the playing string.

Here is one example. The current item has title "T" and the user pauses. Under the present lines the text is "T (" + the paused string + ")", with the pause icon, shown under id 2 after stopForeground. Under the new lines the state is Paused when the helper runs, so it produces the same string, and updateNotification gets exactly the same argument. A second example: resuming "T" from Paused through play. startMediaPlayer sets Playing, then the helper builds "T (" + the playing string + ")", and updateNotification cancels id 2 and starts the foreground under id 1, as today.

I am keeping updateNotification(String text) with its signature and package visibility. A subclass or another caller may pass its own text, and SoundboardService already overrides several package-level methods of this class. The new text helper and the other new helpers are private, so they add no new override points, and a subclass method of the same name would not clash with them. getNotificationId and getPauseNotificationId stay overridable and are still read at the same moments. This matters because SoundboardService overrides both.

I also considered a bigger change: moving the notification update into setPlaybackState so that every state change refreshes it. The code argues against that. setPlaybackState also runs for Preparing from playCurrent and for Stopped from stop and reportError. A notification would be built there while preparing, where today none is built, and the order of broadcasts and notifications would shift. The comment in onPrepared also depends on the current order: Playing is set first so that startMediaPlayer finds the state unchanged and does not build the notification again. Deriving only the text keeps every call site and its timing as they are.

For the manager lookup I add a small private getter that returns the cast system service. onCreate uses it for createNotificationChannel. setPlaybackState uses it to cancel the paused notification on Stop. updateNotification fetches it once into a local and uses it for both the cancel in the Playing branch and the notify in the other branch. The calls and their order are the same. Only the spelling changes.

The content intent moves into its own private method that returns null when there is no playlist or the playlist has no ownerClassName. Otherwise it returns the same PendingIntent.getActivity call: request code 0, flags 0, and an Intent that sets the class name and adds fromNotification true. The builder chain then reads as icon, title, text, content intent, build. The comment about tapping moves onto the new method, since it describes that method now and would otherwise sit above a line that no longer shows the logic.

There is one edge case in the text helper. For any state other than Playing it picks the paused string, the same fallback the icon uses. With the present callers it never runs in Preparing or Stopped, because pause only acts from Playing or Preparing and always sets Paused before the call. I will still document in its comment that it follows the icon's rule, so nobody expects a third wording for other states.

Nothing else in the file has to change. Broadcasts, focus handling, the position ticker and the hooks are untouched. The comment in setPlaybackState about stopForeground and cancel stays true, because the same two calls still run in the same order. The comment above the builder in updateNotification about the tap target moves with the code it describes. The comment about only one of the two notifications showing after each call stays where it is and remains accurate.

A test should pin down a few things. After a pause from Playing, the paused notification under getPauseNotificationId carries the current title with the paused status string. After onPrepared, and after resuming through PLAY while Paused, the foreground notification carries the playing status string. With no playlist owner the content intent is null, and with an owner it targets that class name with fromNotification set. The STATE_CHANGED broadcasts that the existing test collects should still arrive in the same order, since setPlaybackState still runs before any notification work.

@@ -167,7 +167,7 @@
         // Notification channels exist only from API 26; on earlier versions NotificationCompat
         // ignores the channel id.
         if (Build.VERSION.SDK_INT >= 26) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
+            getNotificationManager().createNotificationChannel(new NotificationChannel(
                     CHANNEL, getString(R.string.audio_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
     }
@@ -375,7 +375,7 @@
             }
             autoResume = !byUser;
             setPlaybackState(PlaybackState.Paused);
-            updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_paused) + ")");
+            showPlaybackNotification();
         }
     }
 
@@ -439,7 +439,7 @@
         // Playing is set first, so startMediaPlayer finds the state unchanged and does not build
         // the notification a second time.
         setPlaybackState(PlaybackState.Playing);
-        updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+        showPlaybackNotification();
         startMediaPlayer();
     }
 
@@ -490,7 +490,7 @@
         autoResume = false;
         if (playbackState != PlaybackState.Playing) {
             setPlaybackState(PlaybackState.Playing);
-            updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+            showPlaybackNotification();
         }
         // Removing before posting keeps a single ticker chain however often playback starts.
         handler.removeCallbacks(positionTicker);
@@ -506,7 +506,7 @@
             // stopForeground(true) drops the playing notification, and cancel drops the paused
             // one.
             stopForeground(true);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(getPauseNotificationId());
+            getNotificationManager().cancel(getPauseNotificationId());
             onPlaybackStopped();
         } else if (state == PlaybackState.Paused) {
             onPlaybackPaused();
@@ -521,23 +521,47 @@
      * leaves the foreground and shows under getPauseNotificationId().
      */
     void updateNotification(String text) {
-        // Tapping opens the playlist owner's activity by class name, with fromNotification set;
-        // with no owner, tapping opens nothing.
         android.app.Notification notification = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(playbackState == PlaybackState.Playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(getString(R.string.app_name)).setContentText(text)
-                .setContentIntent(playlist == null || playlist.ownerClassName == null ? null : PendingIntent.getActivity(this, 0,
-                        new Intent().setClassName(this, playlist.ownerClassName).putExtra("fromNotification", true), 0))
+                .setContentIntent(getContentIntent())
                 .build();
         // After each call only one of the two notifications shows: id 1 as the foreground
         // notification while playing, and id 2 after leaving the foreground otherwise.
+        NotificationManager manager = getNotificationManager();
         if (playbackState == PlaybackState.Playing) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(getPauseNotificationId());
+            manager.cancel(getPauseNotificationId());
             startForeground(getNotificationId(), notification);
         } else {
             stopForeground(true);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(getPauseNotificationId(), notification);
-        }
+            manager.notify(getPauseNotificationId(), notification);
+        }
+    }
+
+    /**
+     * Shows the current title with a status that follows the state by the same rule as the icon:
+     * the playing status while Playing and the paused status otherwise.
+     */
+    private void showPlaybackNotification() {
+        boolean playing = playbackState == PlaybackState.Playing;
+        updateNotification(getCurrentTitle() + " (" + getString(playing ? R.string.audio_notification_playing
+                : R.string.audio_notification_paused) + ")");
+    }
+
+    /**
+     * Tapping opens the playlist owner's activity by class name, with fromNotification set; with
+     * no owner, tapping opens nothing.
+     */
+    private PendingIntent getContentIntent() {
+        if (playlist == null || playlist.ownerClassName == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0,
+                new Intent().setClassName(this, playlist.ownerClassName).putExtra("fromNotification", true), 0);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     int getNotificationId() {
